The printed form of a device prescription summary loses information. The usage instructions never appear, so two summaries that differ only in how the device is to be used print identically. The prescription's own date shows only as a raw number, while the pickup date also gets a readable form.

The printed text should include the usage instructions and show both dates the same way, raw value followed by readable form. A date that was never set should print simply as null. Everything else in the text should keep its wording and order.

The text comes from one String.format call in toString, and the fault is in what that call is given. It prints id, version, status, date, prescriber, reasons, the electronic authority flag, device, the supply request details, refusals and the two flags. usageInstructions is in neither the format string nor the arguments. Nothing fails because of this: slots and arguments match at fifteen each, so the omission is silent. Anyone reading the text has no hint that a value was left out.

The second weakness is the date. The format has date=%s filled with datetime alone, whereas the pickup date gets pickupDate=%s(%s), filled with the raw Long and then with Helper.formatFULLDATETIME of the same value. The comment above the call even records that difference. The service that handles never-dispensed prescriptions fills the summary's date from a parsed date, so the number is a real moment in time that a reader would want to recognise without converting it by hand.

Take a summary with status active, datetime 1300000000000 and usage instructions "Utiliser au besoin". Today the second part of the text reads status=active, date=1300000000000, and the instructions appear nowhere; changing them to "Utiliser en tout temps" gives exactly the same output. With the new lines the date reads 1300000000000 followed by Helper's rendering in parentheses, and a line "Usage Instructions Utiliser au besoin" stands between the authority line and the Device line. The two variants now print differently. I don't give the exact readable date, because that depends on Helper's pattern and probably on its time zone.

The unset date needs a decision. The Javadoc says a null field prints as null, but the present call passes supplyRequestLocationPickupDate to Helper even when it is null. What comes back then is Helper's business: at best some text in parentheses after null, at worst an exception, and that still has to be checked there. If I simply wrapped datetime the same way, a summary without a date would start to depend on that behaviour too, where today it safely prints date=null. So Helper should be called only for a date that exists. For a null pickup date the new text is pickupDate=null with no parentheses, which is a small visible difference and matches what the Javadoc already promises.

Since both dates need the same treatment, I put it in one small private static method, describeDate, which returns either null as text or the raw value with the readable form in parentheses. The alternative is to repeat a conditional for each date inside the argument list, which is already hard to line up with its slots. Dropping the raw number in favour of the readable form would also be possible, but the pickup date shows both, and the raw value is what one compares with the field itself. For a pickup date that is set, the output stays as it is.

The slot count deserves care, because String.format ignores surplus arguments and throws when there are too few. The pickup date goes from two slots to one, and usage instructions add one, so the total is still fifteen. The order matters just as much: usageInstructions has to sit after electronicVersionHasAuthority and before device in both the format and the arguments, otherwise values would land silently under the wrong label. Instructions containing a percent sign are harmless, since they arrive as an argument and are never read as part of the format.

The stored values and the constructor signature are untouched, so the service that builds these summaries and the test that reads fields such as device.status and supplyRequestTotalQuantity are unaffected. What does change is any place that writes the summary out as text: it now carries the instructions as well. The text already holds the prescriber and the reasons, so this is the same sort of content, but code that parses the string, if there is any, would notice. The comments about the raw date and about null fields have to follow the new behaviour.

A test should build a summary with distinct instructions and check that they appear after the authority flag and before the device. It should also check that date= is followed by the raw value and by Helper.formatFULLDATETIME of that value in parentheses, comparing against Helper rather than a fixed string. A last case with the no-argument constructor should expect date=null and pickupDate=null without parentheses, and no exception.

@@ -2,8 +2,8 @@
  * Carries the short form of a device prescription, set either field by field after the no-argument
  * constructor or all at once through the full constructor, and read through the
  * IPrescriptionSummary getters. It keeps no issue or annotation lists; whether those exist is held
- * as two stored Boolean flags supplied by whoever builds the summary. toString lays the fields out
- * in a single String.format call.
+ * as two stored Boolean flags supplied by whoever builds the summary. toString lays every field
+ * out, usage instructions included, in a single String.format call.
  */
 package ca.ralvivio.dsq_calls.sqim;
 
@@ -93,33 +93,47 @@
 	}
 
 	/**
-	 * A null field prints as null. Nothing here catches exceptions, so a failure in Helper or in a
-	 * field's toString reaches the caller.
+	 * Prints every field. A null field prints as null, and that includes the two dates. Nothing here
+	 * catches exceptions, so a failure in Helper or in a field's toString reaches the caller.
 	 */
 	@Override
 	public String toString()
 	{
 
-		// The pickup date is printed as the raw Long and again through Helper.formatFULLDATETIME.
-		// The summary's datetime is printed only raw. Argument order must follow the %s order: 15
-		// slots, 15 arguments.
+		// Both dates go through describeDate, which fills a single slot with the raw Long and its
+		// readable form. Argument order must follow the %s order: 15 slots, 15 arguments.
 		return String.format(
 						"PrescriptionDeviceSummary [id=%s, version=%s, " +
 						"status=%s, date=%s, \n" +
 						"Prescriber %s\nReasons %s\nElectronic Version Has Authority %s,\n" +
+						"Usage Instructions %s\n" +
 						"Device %s\n" +
-						"SupplyRequest totalQuantity=%s, location=%s, pickupDate=%s(%s)\n" +
+						"SupplyRequest totalQuantity=%s, location=%s, pickupDate=%s\n" +
 						"RefusalToFill %s\n" +
 						"hasIssues=%s, hasAnnotations=%s]",
 						this.id, this.version,
-						this.status, datetime,
-						this.prescriber, this.reasons,this.electronicVersionHasAuthority,
+						this.status, describeDate(this.datetime),
+						this.prescriber, this.reasons, this.electronicVersionHasAuthority,
+						this.usageInstructions,
 						this.device,
-						this.supplyRequestTotalQuantity, this.supplyRequestLocation, supplyRequestLocationPickupDate, Helper.formatFULLDATETIME(supplyRequestLocationPickupDate),
+						this.supplyRequestTotalQuantity, this.supplyRequestLocation,
+						describeDate(this.supplyRequestLocationPickupDate),
 						this.refusalsToFill,
 						this.hasIssues, this.hasAnnotations
 		);
 
+	}
+
+	/**
+	 * Gives the raw value followed by its readable form in parentheses, or "null" for a date that
+	 * was never set. Helper is only called for a date that exists.
+	 */
+	private static String describeDate(Long date)
+	{
+		if (date == null) {
+			return "null";
+		}
+		return date + "(" + Helper.formatFULLDATETIME(date) + ")";
 	}
 
 	@Override
